The splash screen's home-page request fails silently. A network error is dropped without a trace, a parse failure only goes to the stack trace, and there is no record of what was parsed or skipped. The request should leave enough in the app log to diagnose a bad response or missing banner images.

Today the request's callbacks always end in initMain, which is right, but they say almost nothing on the way. onMyError ignores its VolleyError completely, so a timeout and a server 500 look the same: the main screen simply opens without preloaded banners. The JSONException catch calls e.printStackTrace() instead of the L.e logger the rest of the class uses. When banner is "" or "[]" the whole branch is skipped with no note. When a parsed banner has no pic, the null or empty value still goes into networkImages. The URL builder then probably produces something like "null-img1080", and the preload fails quietly.

I want diagnostics tied to each of these outcomes, all through the same L.e("SplashActivity", ...) call that initMain and initData already use. Wrapping the whole callback in a generic catch-all would hide which stage went wrong. So I log at the points where the decision is made. In the banner loop I check each pic before it is added and log the index when it is null or empty, but I still add it, so networkImages keeps the same contents and indices. After the preload loop I log one summary with the banner, image and video counts. I add an else branch for an empty banner that logs the raw value. The catch logs the exception message, and printStackTrace stays. onMyError logs the HTTP status from networkResponse, or -1 when there is none, plus the error message.

There are edge cases. Gson returns null for a literal "null", so the summary guards mainBanners and mainVideos before calling size(), and onMyError guards both result and networkResponse. Navigation does not change: the finally block and onMyError still call initMain exactly as before, and the lists end up the same.

Take a banner array of two items where the second lacks pic. Today that logs nothing. With the change it logs "initData banner 1 has no pic" and then "initData parsed banners=2 images=2 videos=…". A response whose banner is "[]" now logs "initData banner empty, skip parsing: []". A connection failure logs "status=-1". A test should check that these paths still reach initMain.

@@ -190,7 +190,11 @@
                         networkImages.clear();
                         if (mainBanners != null && mainBanners.size() > 0) {
                             for (int i = 0; i < mainBanners.size(); i++) {
-                                networkImages.add(mainBanners.get(i).getPic());
+                                String pic = mainBanners.get(i).getPic();
+                                if (pic == null || pic.equals("")) {
+                                    L.e("SplashActivity", "initData banner " + i + " has no pic");
+                                }
+                                networkImages.add(pic);
                             }
                         }
 
@@ -224,8 +228,14 @@
                                         .preload(DeviceUtil.getWidth(SplashActivity.this), DeviceUtil.dp2px(SplashActivity.this, 260));
                             }
                         }
+                        L.e("SplashActivity", "initData parsed banners=" + (mainBanners == null ? 0 : mainBanners.size())
+                                + " images=" + networkImages.size()
+                                + " videos=" + (mainVideos == null ? 0 : mainVideos.size()));
+                    } else {
+                        L.e("SplashActivity", "initData banner empty, skip parsing: " + banner);
                     }
                 } catch (JSONException e) {
+                    L.e("SplashActivity", "initData parse failed: " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     // Runs after parsing, a JSONException or any other exception, so the splash
@@ -238,6 +248,9 @@
             public void onMyError(VolleyError result) {
                 // A network failure also moves on to the main screen, just without preloaded
                 // banners.
+                L.e("SplashActivity", "initData request failed, status="
+                        + (result != null && result.networkResponse != null ? result.networkResponse.statusCode : -1)
+                        + ", message=" + (result != null ? result.getMessage() : null));
                 initMain();
             }
         });
